The date label on the qualified rides screen always prints two dates. An incentive that starts and ends on the same day shows that date twice, and a missing date appears as the word "null" or, if it is an empty string, crashes the screen. Show a one-day period as a single date, and leave out any date that is missing, so drivers can read the period at a glance.

In loadContent, startDate and endDate each go through the same chain: split on commas, drop trailing empty parts, convert to an array and take element 0. The two results are then always joined as "$fromDate - $toDate". That template has only one shape, so it cannot express a one-day period or a missing end. A null date survives the safe calls as null, and the template prints it as "null". An empty string is worse: splitting it gives one empty part, dropLastWhile removes that part, and get(0) on the empty array throws.

Two example inputs show the difference. With startDate "1 Jan,08:00" and endDate "1 Jan,17:00", the label reads "1 Jan - 1 Jan" today and will read "1 Jan". With startDate "1 Jan,08:00" and a null endDate, it reads "1 Jan - null" today and will read "1 Jan -". When both dates are present and different, for example "1 Jan" and "5 Jan", the text stays "1 Jan - 5 Jan".

I want to keep the dash when only one end is known. Dropping it would make a period with no known end look exactly like a one-day incentive, which is wrong information and not just a formatting choice. So a lone start gets a trailing dash and a lone end gets a leading one. If neither date is known, the label is simply empty. I could hide the view in that case, but it might shift whatever the layout places around it, and empty text is enough.

The choice between these shapes deserves its own private function, because loadContent only needs the finished text. Taking the part before the first comma becomes a second small function, since both dates need the same treatment. substringBefore(",") suits this better than the split chain: it returns the whole string when there is no comma, and an empty string for "" or ",", where the chain ends up with no element 0. Null maps to an empty string as well, so every kind of missing date looks the same to the comparison. Checking equality first also covers the case where both are missing. I do not trim the text, so a date that is shown today keeps its exact characters.

The comparison uses only the text before the comma, which is also all that the label shows. This is right if a time follows the comma, as is probably the case, but the service's date format still has to be checked. ActIncentiveDetail creates the fragment with the no-argument constructor, and that does not change. A test should pin down the label for equal dates, different dates, a missing start, a missing end and both missing, using null and an empty string for the missing values. It should also include two dates that differ only after the comma. The comment about the label showing "null" becomes false, so it has to be replaced.

@@ -94,15 +94,7 @@
 
     private fun loadContent() {
 
-        // Keeps the text before the first comma, so "A,B" gives "A"; if startDate is null, the
-        // label shows "null".
-        val fromDateArray = incentiveData?.startDate?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        val fromDate = fromDateArray?.get(0)
-
-        val toDateArray = incentiveData?.endDate?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        val toDate = toDateArray?.get(0)
-
-        requireView().findViewById<TextView>(R.id.lblDate)?.text = "$fromDate - $toDate"
+        requireView().findViewById<TextView>(R.id.lblDate)?.text = formatPeriod(incentiveData?.startDate, incentiveData?.endDate)
 
         // Replaces the %1$s placeholder in the label's current text, so it works only once per
         // view; a null totalRebate sets the label to null.
@@ -131,6 +123,31 @@
     }
 
     /**
+     * Builds the text of the date label. A period that starts and ends on the same date shows that
+     * date once. If only one date is known, the dash stays, so the period does not look like a
+     * single day. If neither is known, the text is empty.
+     */
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        val fromDate = datePart(startDate)
+        val toDate = datePart(endDate)
+
+        return when {
+            // Also covers two missing dates, which are both empty here.
+            fromDate == toDate -> fromDate
+            fromDate.isEmpty() -> "- $toDate"
+            toDate.isEmpty() -> "$fromDate -"
+            else -> "$fromDate - $toDate"
+        }
+    }
+
+    /**
+     * Keeps the text before the first comma, so "A,B" gives "A"; a null date gives an empty string.
+     */
+    private fun datePart(date: String?): String {
+        return date?.substringBefore(",") ?: ""
+    }
+
+    /**
      * A nested class holding only a WeakReference, so a pending task does not keep a destroyed
      * fragment alive.
      */
